The feed ad loader always asks for 640 by 320 images, so a placement with a square or larger layout gets creatives requested for the wrong shape. Let whoever holds a loader choose the accepted image size, applied from the next token request or load. A zero or negative width or height should be refused with an IllegalArgumentException. Loaders that choose nothing must keep requesting 640 by 320.

buildAdSlot9 passes the literals 640 and 320 to setImageAcceptedSize. The code id, the user id and the media extra in those lines come from the instance, but the image size is the same for every loader. A screen that lays the ad out as a square tile still tells the SDK that it wants a two-to-one image, and the holder of the loader has no means of saying otherwise.

I want the size to be state of the loader, starting at 640 by 320 and changeable through one public method that takes both sides together. Another constructor parameter would be the obvious alternative, but the constructor already takes six arguments, AdLoaderFactory2 calls it with exactly those, and ActivityAdLoader extends this class. A method leaves both alone, and the subclass inherits the option. Taking width and height in one call also avoids a half-updated pair, such as a new width beside the old height. Reading the size from the position config might be attractive later, but I would have to assume a config field that I have no evidence for.

Timing matters, because the slot is rebuilt on every call. A new size therefore reaches the next token request or load without any further work, just as a changed bidAdm does. The same property means that changing the size after the token is fetched and before the ad is loaded makes the two slots differ. I don't want to block that, since a loader may legitimately be reused with another size, but the method's comment should advise setting the size before asking for a token. The existing comment on buildAdSlot9 lists what a rebuild picks up, so it should mention the image size too.

For values, a loader nobody configures gives setImageAcceptedSize(640, 320) today and gives the same afterwards. A holder who wants 600 by 600 gets 640 by 320 today whatever they do; afterwards, choosing 600 and 600 makes the next slot carry 600 by 600. A call with 0 and 320 throws an IllegalArgumentException whose message contains 0x320. The check runs before either field is assigned, so the earlier size survives a refused call. I prefer throwing to silently falling back to the default, because a non-positive side is most likely a view measured before layout, and a quiet fallback would hide that. I set no upper limit, as I know of no bound that this class could justify.

A test should pin down the unconfigured 640 by 320, a chosen size appearing in the next slot, and a second choice replacing the first. It should also cover zero and negative values on each side separately, followed by a check that the previous size is still in use. Since buildAdSlot9 is private, such a test probably has to capture the slot handed to the SDK.

@@ -27,6 +27,12 @@
 public class TtFeedAdLoader extends BaseBiddingAd {
     // CSJ 自渲染 Feed 广告实例（对应 SDK 原生对象）。
     private TTFeedAd feedAd;
+    // 默认的期望图片尺寸（像素）。
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    // 当前的期望图片尺寸，可通过 setAcceptedImageSize 修改。
+    private int acceptedImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int acceptedImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TtFeedAdLoader(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdSlotState2 adSlotState, String token) {
         super(context, adBaseController, positionConfigItem, adEventListener, adSlotState, token);
@@ -35,8 +41,24 @@
     }
 
     /**
-     * The slot is rebuilt on every call, so a change to bidAdm or the bid params shows up in the
-     * next token request or load.
+     * Sets the image size, in pixels, that the ad slot asks for. It applies from the next token
+     * request or load. Call it before asking for a bid token, so that the token and the load that
+     * follows describe the same size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the size set before
+     *         then stays in use
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.acceptedImageWidth = width;
+        this.acceptedImageHeight = height;
+    }
+
+    /**
+     * The slot is rebuilt on every call, so a change to bidAdm, the bid params or the accepted
+     * image size shows up in the next token request or load.
      */
     private AdSlot buildAdSlot9() {
         // 按广告位参数和竞价参数构建 CSJ Feed AdSlot。
@@ -44,7 +66,7 @@
                 .setCodeId(this.mirror)
                 .setSupportDeepLink(true)
                 .setAdCount(1) // 控制返回广告条数
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(this.acceptedImageWidth, this.acceptedImageHeight)
                 .setUserID(this.getUserId())
                 .setMediaExtra(this.getMediaExtra())
                 .setOrientation(1);
